The quota meter shows its usage percentage only as the fill and color of the bar. Screens cannot show the figure itself, and usage above the limit looks the same as usage exactly at it, because the bar is simply full. Let a screen ask for the percentage to appear as text after the used/limit counts. It should follow the device's number format, keep at most one decimal, go above 100% when usage does, and never drop below 0%. Screens that do not ask for it must keep the caption they have now.

QuotaBar gets two kinds of data from QuotaInfo and treats them separately. The fill comes from percentUsed, while the text on the right is only monthUsed and monthLimit joined by a slash. The header comment says outright that the two are never checked against each other. So the number that decides how full the bar looks, and through progress which color it takes, is never readable anywhere in the component.

The clamp makes this worse at the top end. progress is percentUsed divided by 100.0 and forced into 0.0 to 1.0, which is right for a progress indicator but loses information. With percentUsed at 100 the fill is 1.0, and with percentUsed at 135 it is 1.35 before the clamp and 1.0 after it. Both bars are full and red, and a user has to work out the excess from the counts.

I want this to be opt-in, so I add a showPercent parameter that defaults to false. It goes after modifier, so a call that passes quotaInfo and modifier by position keeps its meaning. With the default, the text is built from the same monthUsed/monthLimit template as today. A meter in a tight space may well want only the counts, which is why I do not switch the percentage on for everyone.

The percentage has to come from percentUsed and not from monthUsed divided by monthLimit. Computing it from the counts would add a third figure that could disagree with the bar, and it would need its own answer for a limit of zero. Printing the value behind the fill instead explains the bar. If percentUsed and the counts ever diverge, the caption shows both as they are, in line with how the component already treats them.

It also cannot come from progress, because that value is already clamped. I split the calculation: fraction holds percentUsed / 100.0, and progress is fraction clamped and converted to Float, so the fill is the same as before. The caption receives fraction. At the lower end I do limit it to 0.0, because the bar is already empty for a negative value and a negative percentage next to an empty bar would only confuse.

For the formatting I use NumberFormat.getPercentInstance() and do not append a percent sign by hand. It expects a fraction, which is exactly what I have, and it follows the default locale for the decimal separator and the placement of the sign. Its default of no decimals is too coarse here, though. A percentUsed of 99.6 would read as 100% before the quota is used up. Likewise 70.4 would read as 70%, although the thresholds are strict and exactly 70 is still green while 70.4 is already orange. Setting maximumFractionDigits to 1 separates those cases, and whole values still print without a decimal. A value such as 99.96 still rounds to 100%, which I accept for a caption.

Take monthUsed 85, monthLimit 100 and percentUsed 85. Today the text is "85/100", and it stays that way without the option. With showPercent on and an English locale it becomes "85/100 (85%)". With monthUsed 135, monthLimit 100 and percentUsed 135, today's text is "135/100" above a full bar. The new text is "135/100 (135%)" above the same full bar, so the overrun can be read directly.

I put the string building into a private usageText function beside the composable. It keeps the formatting rules out of the layout code, and the formatter is only created when the percentage is requested. The comment above the counts has to change, since the text is no longer always just the raw counts, and the header comment should mention that the percentage is not capped the way the fill is. A null quotaInfo still returns before any of this runs, so the option has no effect there.

A UI test should pin the default caption as "85/100" and the opted-in one as "85/100 (85%)", with the locale fixed so that the expected strings are stable. It should also cover 135 for the missing upper cap, 99.6 for the decimal, and a negative percentUsed for the floor of 0%. The caption on the right gets wider with the option on, so a screen that adopts it still has to be checked with a long label or a large font size.

@@ -2,7 +2,8 @@
  * Draws a monthly quota meter: a caption row with the used/limit counts sits above a thin progress
  * bar whose color goes from green to orange to red as usage grows. Nothing is drawn when the quota
  * is null. The bar's fill comes from percentUsed, while the text shows monthUsed and monthLimit as
- * they are, so the two are never checked against each other.
+ * they are, so the two are never checked against each other. With showPercent the text also gives
+ * percentUsed, which is not capped at 100 there the way the fill is.
  */
 package br.com.nornelia.cliente.ui.components
 
@@ -26,18 +27,30 @@
 import br.com.nornelia.cliente.ui.theme.DcGreen
 import br.com.nornelia.cliente.ui.theme.DcOrange
 import br.com.nornelia.cliente.ui.theme.DcRed
+import java.text.NumberFormat
 
+/**
+ * Monthly quota meter for [quotaInfo]; draws nothing when it is null.
+ *
+ * @param showPercent adds the used percentage after the counts, e.g. "85/100 (85%)" instead of
+ * "85/100". Usage above the limit is shown as it is, e.g. "135/100 (135%)", although the bar itself
+ * cannot get fuller than full.
+ */
 @Composable
 fun QuotaBar(
     quotaInfo: QuotaInfo?,
     modifier: Modifier = Modifier,
+    showPercent: Boolean = false,
 ) {
     // A null quota emits no UI at all, so the caller's modifier is never applied and no space is
     // reserved.
     quotaInfo ?: return
     // percentUsed is on a 0–100 scale; dividing by 100 and clamping keeps the fill within 0..1,
     // e.g. 135 becomes 1.35 and then 1.0, and a negative value becomes 0.
-    val progress = (quotaInfo.percentUsed / 100.0).coerceIn(0.0, 1.0).toFloat()
+    // The unclamped fraction is kept for the caption, where usage above the limit must stay
+    // readable.
+    val fraction = quotaInfo.percentUsed / 100.0
+    val progress = fraction.coerceIn(0.0, 1.0).toFloat()
     // The thresholds are strict: 85 gives 0.85, which is orange, while exactly 90 stays orange and
     // exactly 70 stays green.
     val color = when {
@@ -61,9 +74,10 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = 12.sp,
             )
-            // These are the raw counts, not values derived from progress.
+            // The raw counts, plus the unclamped percentage on request; nothing here is derived
+            // from progress.
             Text(
-                text = "${quotaInfo.monthUsed}/${quotaInfo.monthLimit}",
+                text = usageText(quotaInfo, fraction, showPercent),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = 12.sp,
             )
@@ -79,3 +93,22 @@
         )
     }
 }
+
+// Builds the text on the right of the caption row: "85/100", or "85/100 (85%)" with showPercent.
+// fraction is percentUsed divided by 100 and may be above 1.
+private fun usageText(
+    quotaInfo: QuotaInfo,
+    fraction: Double,
+    showPercent: Boolean,
+): String {
+    val counts = "${quotaInfo.monthUsed}/${quotaInfo.monthLimit}"
+    if (!showPercent) return counts
+
+    // The percent format multiplies by 100 itself and follows the default locale. One decimal keeps
+    // 99.6 from reading as 100%, and 70.4 (orange) apart from 70 (green).
+    val percentFormat = NumberFormat.getPercentInstance().apply {
+        maximumFractionDigits = 1
+    }
+    // Like the fill, the percentage never goes below 0.
+    return "$counts (${percentFormat.format(fraction.coerceAtLeast(0.0))})"
+}
